Reading an hour string such as "02:30:00" can return a moment on the wrong local day. Today's date comes from the default zone, but the joined text is read as UTC, so west of UTC an early hour lands on yesterday, and east of UTC a late one lands on tomorrow. The result should always fall on today's local day whenever that day contains the hour. Callers should also be able to read an hour against a day they choose, including directly on a string, because a schedule for another date currently cannot use this reader. Existing calls must keep compiling.

The string version of `parseUnixHour` takes the year, month and day from `Calendar.getInstance()`, so they describe today in the default zone. It then joins them to the hour and passes the text to `parseUnix`, which reads it as UTC. The date is therefore a local one, but it is interpreted as a UTC one. The existing comment already admits that the result can fall on a different local day.

Take New York on 15 January 2024, five hours behind UTC, with the input "02:30:00". The present lines build "2024-1-15 02:30:00" and return 02:30 UTC on the 15th, which is 21:30 local time on the 14th, so a reading meant for today shows yesterday. With the new lines the same input becomes 02:30 UTC on the 16th, which is 21:30 local time on the 15th. An input of "14:00:00" gives 09:00 local time on the 15th both before and after, because it already falls on the right day.

East of UTC the error goes the other way. In Tokyo on the same date, "20:00:00" currently gives 20:00 UTC on the 15th, which is 05:00 local time on the 16th. The new lines move it back to 20:00 UTC on the 14th, which is 05:00 local time on the 15th. One step of a single UTC day is enough in either direction, since real zone offsets are well under 24 hours.

One tempting fix is to take today's date in UTC instead of the default zone. That makes the joined string consistent, but it answers a different question: the result would be on today's UTC date, which still need not be today for the user. I prefer to keep the local date as the target, parse as before, and then check where the result landed. That also leaves the UTC hour in the string untouched, which matters because the matching writer formats the hour in UTC.

The correction has to be made in milliseconds. `Calendar.add` with a day field preserves the local wall-clock hour, so across a clock change it would alter the UTC hour that the caller asked for. A UTC day is always 24 hours long here, so `TimeUnit.DAYS.toMillis(1)` is the right step. To decide the direction I compare the year first and then the day of the year, so that 31 December correctly sorts before 1 January.

Once the target day is explicit, nothing ties the logic to today. I put it in an overload that takes a `day`, and the existing signature delegates to it with the current `Calendar`. The date is read in the zone that `day` carries, and the result gets that same zone, otherwise the comparison could mix two zones. The extensions at the bottom of the file already offer short forms for some of the other conversions, so I add a string one for the hour, which uses today when no day is passed. Existing calls with a string and an optional `Locale` still resolve to the same function.

Clock changes leave one case that cannot be satisfied. On a 23-hour local day, one hour's worth of UTC times never occurs, so for such a time the result lands just outside the day, and the documentation should say so. On a 25-hour day some UTC times occur twice, and I keep the one that the first parse finds. Out-of-range input also deserves a mention: the parser is probably lenient, so "24:00:00" in a UTC zone means tomorrow's midnight today, whereas it would now be pulled back to the start of the target day. The pattern covers hours 0 to 23, so I accept that.

Tests should set the default zone explicitly and restore it afterwards. They should pin the New York and Tokyo examples through the `day` overload, a case where no shift is needed, and a shift across New Year. They should also check that the `day` argument keeps its time and that its zone appears on the result. It still has to be checked whether any caller compensates for the wrong day itself, since such a workaround would now shift twice.

@@ -1,8 +1,9 @@
 /*
  * Converts between Calendar and strings in three patterns: the full "yyyy-MM-dd HH:mm:ss" and hour
  * "HH:mm:ss" forms use UTC, while "yyyy-MM-dd" uses the default zone. Each formatter is built
- * inside its call, so none is shared. Reading an hour prepends today's date and hands the joined
- * string to the full parser.
+ * inside its call, so none is shared. Reading an hour prepends the date of a local day, today
+ * unless the caller gives one, hands the joined string to the full parser, and then moves the
+ * result by one UTC day if it missed that local day.
  */
 package com.midatix.zappbase.app.ext
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Written in UTC, the zone parseUnix(String) reads it in.
@@ -36,13 +38,38 @@
     return format.format(calendar.time)
 }
 
+/**
+ * Read on today's date in the default zone.
+ */
 fun parseUnixHour(time : String, locale: Locale = Locale.getDefault()) : Calendar {
-    // Today's date is taken in the default zone, but the joined string is parsed as UTC, so the
-    // result can fall on a different local day.
-    val currentDate = Calendar.getInstance()
+    return parseUnixHour(time, Calendar.getInstance(), locale)
+}
+
+/**
+ * Reads the UTC hour as a moment on the local day of [day], in the zone that [day] carries. The
+ * time of day in [day] is ignored.
+ *
+ * A local day shortened by a clock change does not contain every UTC hour. For a missing one the
+ * result lies just outside the day.
+ */
+fun parseUnixHour(time : String, day: Calendar, locale: Locale = Locale.getDefault()) : Calendar {
     // Calendar.MONTH is zero-based, the date pattern expects 1-12
-    return parseUnix("${currentDate.get(Calendar.YEAR)}-${currentDate.get(Calendar.MONTH) + 1}-${currentDate.get(Calendar.DAY_OF_MONTH)} $time", locale)
+    val date = "${day.get(Calendar.YEAR)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.DAY_OF_MONTH)}"
+    val calendar = parseUnix("$date $time", locale).apply { timeZone = day.timeZone }
+
+    // The local date was parsed as a UTC one, so the result can be a day early or late. The shift
+    // is in milliseconds because Calendar.add keeps the local hour, not the UTC one, across a
+    // clock change.
+    val order = compareDays(calendar, day)
+    when {
+        order < 0 -> calendar.timeInMillis += TimeUnit.DAYS.toMillis(1)
+        order > 0 -> calendar.timeInMillis -= TimeUnit.DAYS.toMillis(1)
+    }
+    return calendar
 }
+
+private fun compareDays(first: Calendar, second: Calendar): Int =
+    compareValuesBy(first, second, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) })
 
 fun parseUnixDate(calendar: Calendar, locale: Locale = Locale.getDefault()): String {
     // No zone is set here, so a Calendar near midnight can give a different day than parseUnix
@@ -68,6 +95,11 @@
 fun Calendar.parseUnixDate(): String = parseUnixDate(this)
 
 /**
+ * The UTC hour in this string on the local day of [day], today unless given.
+ */
+fun String.parseUnixHour(day: Calendar = Calendar.getInstance()): Calendar = parseUnixHour(this, day)
+
+/**
  * The Calendar at this time in epoch milliseconds.
  */
 fun Long.toCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = this@toCalendar }
